In the filter list, a user can choose only one item of a group at a time, because each tap replaces the earlier choice, even though a group's choice is already a list. Let a screen opt in to combining several items: tapping a chosen item again drops it, tapping the whole-group entry clears the choice, and the callback always gets everything chosen. Screens that do not opt in keep one item per tap. For all screens, row colours should follow each tap at once, and the whole-group entry should look selected whenever no item is chosen; today every row is then gray.

The click handler in onBindViewHolder has two branches, and neither looks at what was chosen before. If the tapped row has the group's id, it builds a copy of mRantFilterInfo with an empty filter_items; otherwise it builds a copy holding just the tapped item. Whatever setData put in mSelectFilterItem plays no part in the result, so a second item can never join a first one.

The data shape is already ready for more than that. filter_items is a list, setData copies every entry of the given selection into mSelectFilterItem, and isSelect walks that whole list. A selection with two items is therefore coloured correctly today; it just cannot be produced by tapping. The gap is in how a tap is turned into a choice, not in the messages or in the drawing.

There is a second weakness in the same place. mSelectFilterItem is written only by setData, so a tap changes nothing that isSelect reads, and the handler asks for no redraw. With one choice per tap that is easy to miss, particularly if the host closes the list after a tap, which it probably does. With several choices it is fatal, since the user has to see which items are in the set while still tapping.

The third point concerns the whole-group entry. Tapping it reports an empty item list, but if that same empty list comes back through setData, isSelect finds no entry with id -1 and returns false for every row. The adapter does not recognise its own answer for "everything". Once items can be toggled off one by one, reaching an empty choice becomes ordinary, so an all-gray list would show up often.

I want one rule that settles all three: mSelectFilterItem is the current choice, it holds real items only, and empty means the whole group. A tap first updates that list, then the rows are redrawn, then the callback gets a copy of the group built from it. The two branches in the handler collapse into that sequence, and the difference between the modes lives in a single method, updateSelection.

Combining items has to be something a screen asks for. WithFilterRecyclerView creates the adapter with its two-argument constructor and calls setData with three arguments, and its callback presumably expects at most one item. So I leave the constructor and the setData signature as they are and add a setMultiSelect switch that is off by default. Another setData parameter would force that caller to change for a mode it does not use, and a subclass would have to reach into the click handling, which sits in an anonymous listener.

Take a group with items 3 and 5 and a null selection. Under the present lines, tapping 3 reports a list with 3, and tapping 5 then reports a list with only 5. With the switch off, the new lines give the same two reports, because updateSelection clears the list before adding the tapped item. With the switch on, the reports are 3, then 3 and 5; tapping 3 again leaves only 5, and tapping the group entry reports an empty list.

The colours for that same input also differ. Today the null selection leaves mSelectFilterItem empty, isSelect returns false for the group entry as well, and everything is gray. Under the new lines isSelect answers for the group entry with mSelectFilterItem.isEmpty(), which is true, so that row takes the selected colour from the start. After the tap on 3 it goes gray and 3 is coloured, with no further setData call needed. This part applies to every screen, the existing one included, and it is intended.

The rule needs setData to keep the group's own id out of the list. A selection that holds only an entry with id -1 highlights the group entry today, and it still does, because dropping that entry leaves the list empty. A selection with both -1 and 5 colours both rows today; afterwards only 5 is coloured. That is a small difference, but a choice that means "everything" and "just this one" together makes no sense, and keeping it would leak the synthetic entry into the reports of a combining screen.

setData also skips an item whose id is already in the list. Colouring never cared about duplicates, but toggling does: if 5 were stored twice, removing one copy would leave the row coloured and still reported, and the user would have to tap twice. Filtering where the list is filled is simpler than making removal loop, and updateSelection itself never adds an id that is already present.

A selected item that the group no longer contains is kept on purpose. Dropping it would light up the group entry while the host may still be filtering by that item, which would be misleading. In combining mode it stays in the reports until the group entry is tapped, and in the default mode the next tap replaces it as it does now. The reports follow the order in which items were chosen; if a consumer turns out to need the group's order, that still has to be checked.

The order inside the handler matters. The redraw request comes before the callback so that, if the host calls setData from within it, the host's selection is what ends up stored and drawn. I use notifyDataSetChanged rather than notifying single positions, because one tap can change the old row together with the new row or the group entry, and a text list is cheap to rebind. The callback gets a fresh ArrayList each time, so later taps cannot alter a message that was already handed out, whatever the builder does with the list it is given.

Switching the mode midway needs no special handling. setMultiSelect only stores the flag and leaves the current choice alone; if it goes from on to off with 3 and 5 chosen, both stay coloured until the next tap reduces the choice to one. Several comments become false and have to follow: the class description, the note on mSelectFilterItem, the highlighting remark in onBindViewHolder and the description of setData, which should say that a null and an empty selection mean the same.

Tests should pin down the default mode first: tapping 3 and then 5 reports one item each time, and the group entry reports none. With combining on, the sequence 3, 5, 3, group entry should report 3, then 3 and 5, then 5, then nothing. For colours, null, empty and only -1 selections should all highlight the group entry alone, and a selection of 5 given twice should be cleared by a single tap on 5. A callback that calls setData with another selection should see that selection drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one filter group as tappable text rows, with a synthetic entry at the top
  * that stands for the whole group. setData must run first: it stores the group, the current
- * selection and the click callback, then fills the list. A row is coloured as selected when its id
- * matches a selected item's id. A tap passes the callback a copy of the group whose item list
- * holds nothing for the group entry, or just the tapped item.
+ * selection and the click callback, then fills the list. Each tap updates the selection and
+ * recolours the rows: a chosen item is coloured as selected, and so is the group entry while no
+ * item is chosen. A tap passes the callback a copy of the group whose item list holds the
+ * selection: nothing after the group entry, just the tapped item by default, or every item chosen
+ * so far when multi select is on.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -31,11 +33,16 @@
 
 
 	/**
-	 * Filled from the last setData call; only each entry's filter_item_id is read, to colour rows.
+	 * The items chosen now: filled by setData, then changed by each tap. It never holds the group
+	 * entry, so an empty list means the whole group.
 	 */
 	private List<RantFilterItemInfoV2> mSelectFilterItem = new ArrayList<>();
 	private RantFilterInfoV2 mRantFilterInfo;
 	/**
+	 * False: a tapped item replaces the selection. True: it is added to or dropped from it.
+	 */
+	private boolean mMultiSelect = false;
+	/**
 	 * Id of the synthetic group entry; a real item carrying -1 would be handled the same way on
 	 * tap and in highlighting.
 	 */
@@ -44,6 +51,15 @@
 	public FilterItemAdapter(RecyclerView recyclerView, Context context)
 	{
 		super(recyclerView, context);
+	}
+
+	/**
+	 * Lets the user combine several items of the group; off by default. The current selection is
+	 * left alone, only later taps are affected.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		mMultiSelect = multiSelect;
 	}
 
 	public static class FilterItemHolder extends BaseRecyclerViewHolder
@@ -77,22 +93,13 @@
 
 				@Override public void onClick(View v)
 				{
-					if (CommonUtil.equal(mAllFilterId, filterItem.filter_item_id)) { // 全部
-						List<RantFilterItemInfoV2> filterItems = new ArrayList<>();
-						// The copy keeps the group's other fields but carries an empty item list,
-						// so the callback gets the group with no item chosen.
-						RantFilterInfoV2 rantFilterInfoV2 = mRantFilterInfo.newBuilder().filter_items(filterItems).build();
-						mFilterItemClick.onFilterItemClick(rantFilterInfoV2);
-					} else {
-						List<RantFilterItemInfoV2> filterItems = new ArrayList<>();
-						filterItems.add(filterItem);
-						RantFilterInfoV2 rantFilterInfoV2 = mRantFilterInfo.newBuilder().filter_items(filterItems).build();
-						mFilterItemClick.onFilterItemClick(rantFilterInfoV2);
-					}
+					updateSelection(filterItem);
+					// Before the callback, so that a setData call made from it has the last word.
+					notifyDataSetChanged();
+					mFilterItemClick.onFilterItemClick(buildSelectedFilterInfo());
 				}
 			});
-			// The group entry is highlighted only if the selection holds id -1; a null or empty
-			// selection leaves every row gray.
+			// The group entry is highlighted while no item is chosen.
 			if (isSelect(filterItem))
 			{
 				filterItemHolder.mFilterItemName.setTextColor(mContext.getResources().getColor(R.color.person_essay));
@@ -110,7 +117,8 @@
 
 	/**
 	 * Call before the list binds, with a non-null group: its filter_name and filter_items are read
-	 * here, and the stored group is copied on each tap.
+	 * here, and the stored group is copied on each tap. A null selection and one without items
+	 * both mean the whole group.
 	 */
 	public void setData(RantFilterInfoV2 mRantFilterInfo, RantFilterInfoV2 selected, WithFilterRecyclerView.FilterItemClick filterItemClick)
 	{
@@ -119,7 +127,14 @@
 		clearItem();
 		if (selected != null)
 		{
-			mSelectFilterItem.addAll(selected.filter_items);
+			for (RantFilterItemInfoV2 selectedItem : selected.filter_items)
+			{
+				// Each id is kept once, so that a single tap is enough to drop it again.
+				if (!isAllFilterItem(selectedItem) && indexOfSelect(selectedItem) < 0)
+				{
+					mSelectFilterItem.add(selectedItem);
+				}
+			}
 		}
 		this.mFilterItemClick = filterItemClick;
 		RantFilterItemInfoV2 allFilterItemInfo = new RantFilterItemInfoV2.Builder().filter_item_id(mAllFilterId).filter_item_name("全部" + mRantFilterInfo.filter_name)
@@ -129,18 +144,66 @@
 		addItems(mRantFilterInfo.filter_items);
 	}
 
+	/**
+	 * Applies a tap to the selection: the group entry empties it, an item replaces it or, with
+	 * multi select on, is toggled in it.
+	 */
+	private void updateSelection(RantFilterItemInfoV2 tappedItem)
+	{
+		if (isAllFilterItem(tappedItem))
+		{
+			mSelectFilterItem.clear();
+			return;
+		}
+		if (!mMultiSelect)
+		{
+			mSelectFilterItem.clear();
+			mSelectFilterItem.add(tappedItem);
+			return;
+		}
+		int selectIndex = indexOfSelect(tappedItem);
+		if (selectIndex >= 0)
+		{
+			mSelectFilterItem.remove(selectIndex);
+		}
+		else
+		{
+			mSelectFilterItem.add(tappedItem);
+		}
+	}
+
+	/**
+	 * The copy keeps the group's other fields; its item list is a snapshot of the selection.
+	 */
+	private RantFilterInfoV2 buildSelectedFilterInfo()
+	{
+		List<RantFilterItemInfoV2> filterItems = new ArrayList<>(mSelectFilterItem);
+		return mRantFilterInfo.newBuilder().filter_items(filterItems).build();
+	}
+
+	private boolean isAllFilterItem(RantFilterItemInfoV2 filterItemInfo)
+	{
+		return CommonUtil.equal(mAllFilterId, filterItemInfo.filter_item_id);
+	}
+
 	private boolean isSelect(RantFilterItemInfoV2 filterItemInfo)
 	{
-		if (mSelectFilterItem != null)
-		{
-			for (RantFilterItemInfoV2 filterItemInfoItem : mSelectFilterItem)
-			{
-				if (CommonUtil.equal(filterItemInfo.filter_item_id, filterItemInfoItem.filter_item_id))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		if (isAllFilterItem(filterItemInfo))
+		{
+			return mSelectFilterItem.isEmpty();
+		}
+		return indexOfSelect(filterItemInfo) >= 0;
+	}
+
+	private int indexOfSelect(RantFilterItemInfoV2 filterItemInfo)
+	{
+		for (int i = 0; i < mSelectFilterItem.size(); i++)
+		{
+			if (CommonUtil.equal(filterItemInfo.filter_item_id, mSelectFilterItem.get(i).filter_item_id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
